The two private readers that turn a connection property into a number or a 0/1 flag repeat the same steps almost line for line. Each looks the property up, keeps the default when it is absent, tries to read it, and on failure logs, posts the invalid-value warning and keeps the default. Only the conversion and the check of the value differ. Keeping these copies in step means every fix to absent-value or warning handling has to be made twice. The shared steps should live in one place. Every value, warning text and default must stay as it is today.

The utility class has two private readers at the bottom of its scalar handling: `readInRange`, which backs the three public `readOptional...Setting` methods, and `readFlag`, which backs the 0/1 switches such as `EnableQueryResultDownload`, `EnableHttpErrorTesting` and the per-type `...Retry` keys. Both follow the same sequence. They fetch the `Variant` with `requestMap.getProperty(name)` and return the default when it is null. Inside a `try` they convert the value, `getLong()` in one and `getInt()` in the other, and return the result if it passes a check. Any exception is swallowed with the same "reported below" comment. Finally both call `warn(listener, logger, value.getString(), name, String.valueOf(defaultValue))` and return the default.

Only two things differ between them: the conversion call and the acceptance test. For `readInRange` the test is `min <= result && result <= max`. For `readFlag` it is `0 == flag || 1 == flag`, and the result becomes `1 == flag`. The rest, about a dozen lines each, is duplicated. Suppose someone later wants to treat a blank value as absent, or change how the warning is posted. Both copies have to be touched, and one could easily drift from the other. Other classes probably offer these properties to users under one documented rule, "an unusable value is reported and the default is kept", so the rule should exist once.

I plan a single generic private method, `readSetting`. It takes the request map, the property name, a default of type `T`, the logger, the listener, and a small parser object that turns a `Variant` into a `T`. The parser returns null when the value was read but is not acceptable, and it may throw when the value cannot be read at all. `readSetting` does the lookup and the absent-value shortcut. It calls the parser inside the same `try`/`catch (Exception e)`, returns a non-null result, and otherwise warns and returns the default. A private nested interface, `SettingParser<T>`, carries the parser, with `T parse(Variant value) throws Exception`.

The file is written without lambdas or the diamond operator, for example `new ArrayList<Integer>()`. So I write the two parsers as anonymous inner classes. `readInRange` needs `min` and `max` inside its parser, so those parameters become `final`. That changes nothing for its callers, which are all inside this file. Both readers keep their signatures and primitive return types. `readInRange` passes `Long.valueOf(defaultValue)` and unboxes with `longValue()`. `readFlag` passes `Boolean.valueOf(defaultValue)` and unboxes with `booleanValue()`.

The unboxing is safe. `readSetting` returns either a result it has just checked is non-null or the default, and the default is always boxed from a primitive, so neither can be null. Using null as the "rejected" signal is also safe, because neither setting type ever needs null as a real value.

I also considered a checked-predicate design: `readSetting` would always call `getLong()`, and each caller would supply only a range. That fits `readInRange` but not `readFlag`. The flag reader currently calls `getInt()`, not `getLong()`, and I don't want to swap the conversion underneath it. A value like "4294967297" might be converted differently by the two calls, and I would rather not depend on what `Variant` does there. With a parser per caller, each reader keeps exactly the call it makes today.

Another option is to fold the flag into `readInRange` with bounds 0 and 1 and compare the result to 1. That has the same conversion problem. It would also print the default differently: today the warning for a flag says "using true" or "using false", and a long-based reader would say "using 1" or "using 0". The parser approach keeps `String.valueOf(defaultValue)`, which for a `Boolean` still gives "true" or "false". For a `Long` it gives the same digits as `String.valueOf(long)`.

The warning text is the part callers and users would notice, so I checked it for both readers. `readSetting` calls `warn` with exactly the same arguments in the same order: the listener, the logger, `value.getString()`, the name, and the stringified default. So the log line "Invalid value "..." for ...; using ...." and the posted `Warning` with `CONN_INVALID_CONN_PROP_VAL_ERR` and three parameters do not change. Readers that pass a null logger, such as `readHttpRetrySettings` and `readHttpErrorEmulationSettings`, keep passing null, because `readFlag` and `readInRange` forward it unchanged.

Example one: `MaxBytesPerFile` is set to "0". Today `readInRange` gets 0 from `getLong()`, fails `1 <= result`, warns "Invalid value "0" for MaxBytesPerFile; using <default>." and returns the default. With the change, the parser sees 0 outside 1..`Long.MAX_VALUE` and returns null. `readSetting` then issues the same warning and returns the same default, which `readInRange` unboxes. If the value were "abc", today `getLong()` presumably throws, the catch swallows it, and the same warning follows. The new `readSetting` catches the exception at the same point and does the same.

Example two: `EnableHttpErrorTesting` is set to "2" with a default of false. Today `getInt()` gives 2, the check fails, the warning says "using false", and the method returns false, so `readHttpErrorEmulationSettings` returns early. With the change, the flag parser returns null for 2, `readSetting` warns with `String.valueOf(Boolean.FALSE)`, which is "false", and returns `Boolean.FALSE`. The unboxed result is false, with the same early return. For "1" the parser returns `Boolean.TRUE`, as `1 == flag` does today.

The integer wrappers, `readOptionalIntegerSetting` and `readOptionalPositiveIntegerSetting`, still cast the long from `readInRange` to int. The range passed in is within int bounds, so the cast is as safe as before. An absent property still returns the caller's default without any call to the parser, so nothing is logged for it, just as now.

Nothing else in the file needs to change. The class comment, "a value that cannot be used is reported as a warning (and in the log) and the default is kept", stays true and now describes `readSetting` directly. The list readers for ports, IP ranges and emulated errors are left alone. They each handle bad entries differently: with their own log text, with `warn` and no default, or by simply dropping blank entries. Forcing them through this path would change what users see.

The existing tests for these behaviours should keep passing without change. It is still worth pinning some cases down. For each scalar reader, test an absent property (default, no warning), a valid value, an out-of-range value, and a non-numeric value. In the last two cases, check that exactly one warning is posted, with parameters value, name and default. For flags, the default parameter should be the string "true" or "false". That last check guards the one formatting detail the refactoring could most easily have broken.

@@ -128,15 +128,30 @@
     /**
      * @return the value of the property, or the default if it is absent or not an integer from min to max
      */
-    private static long readInRange(ConnSettingRequestMap requestMap, String name, long defaultValue, long min,
-            long max, ILogger logger, IWarningListener listener) {
+    private static long readInRange(ConnSettingRequestMap requestMap, String name, long defaultValue, final long min,
+            final long max, ILogger logger, IWarningListener listener) {
+        return readSetting(requestMap, name, Long.valueOf(defaultValue), new SettingParser<Long>() {
+            @Override
+            public Long parse(Variant value) throws Exception {
+                long result = value.getLong();
+                return (min <= result && result <= max) ? Long.valueOf(result) : null;
+            }
+        }, logger, listener).longValue();
+    }
+
+    /**
+     * @return the value the parser makes of the property, or the default if the property is absent or the parser
+     *         cannot read or rejects it, which is reported
+     */
+    private static <T> T readSetting(ConnSettingRequestMap requestMap, String name, T defaultValue,
+            SettingParser<T> parser, ILogger logger, IWarningListener listener) {
         Variant value = requestMap.getProperty(name);
         if (null == value) {
             return defaultValue;
         }
         try {
-            long result = value.getLong();
-            if (min <= result && result <= max) {
+            T result = parser.parse(value);
+            if (null != result) {
                 return result;
             }
         } catch (Exception e) {
@@ -144,6 +159,17 @@
         }
         warn(listener, logger, value.getString(), name, String.valueOf(defaultValue));
         return defaultValue;
+    }
+
+    /**
+     * Turns a property value into a setting.
+     */
+    private interface SettingParser<T> {
+        /**
+         * @return the setting, or null if the value is not acceptable
+         * @throws Exception if the value cannot be read
+         */
+        T parse(Variant value) throws Exception;
     }
 
     /**
@@ -199,20 +225,13 @@
      */
     private static boolean readFlag(ConnSettingRequestMap requestMap, String name, boolean defaultValue,
             ILogger logger, IWarningListener listener) {
-        Variant value = requestMap.getProperty(name);
-        if (null == value) {
-            return defaultValue;
-        }
-        try {
-            int flag = value.getInt();
-            if (0 == flag || 1 == flag) {
-                return 1 == flag;
-            }
-        } catch (Exception e) {
-            // reported below
-        }
-        warn(listener, logger, value.getString(), name, String.valueOf(defaultValue));
-        return defaultValue;
+        return readSetting(requestMap, name, Boolean.valueOf(defaultValue), new SettingParser<Boolean>() {
+            @Override
+            public Boolean parse(Variant value) throws Exception {
+                int flag = value.getInt();
+                return (0 == flag || 1 == flag) ? Boolean.valueOf(1 == flag) : null;
+            }
+        }, logger, listener).booleanValue();
     }
 
     /**
